The bank card step only accepts a card number that is exactly 19 characters long, counting any stray spaces the user types. Genuine 16, 17 and 18 digit cards are rejected with "请核对下银行卡信息". A mistyped 19-digit number is sent to the server anyway. The long number is also hard to read back in one unbroken run.

The field should show the number in groups of four as the user types. It should accept real card lengths of 16 to 19 digits and catch obvious typos before any request is made. The server should still receive plain digits only.

Today the next button handler checks two things. If the card text is empty or `selectBankCode` is empty, it shows "您还没有填写银行卡信息呢！" and stops. Otherwise, if the text's length is not 19, it shows "请核对下银行卡信息". Only then does it call `requestCheckBankCard`. That length is taken from `et_card_number.getText().toString()` with nothing stripped. The request, however, sends `et_card_number.getText().toString().trim()`. So the rule that gates the request and the value that is actually sent are computed from different strings.

This has practical effects. A user who types the 19 digits "6222021234567890128" and then one trailing space has 20 characters, and gets the "please check" tip. That happens even though the trimmed value would have been exactly right. A 16-digit card such as "4111111111111111", typed without spaces, can never get past the check at all. The comment above the check says this outright, using the 16-digit case as its example. Bank debit cards in this market commonly run from 16 to 19 digits, so a fixed 19 locks out part of the intended users.

In the other direction, any 19 characters pass, including a number with one digit mistyped. "6222021234567890123" is 19 characters long, so today it goes straight to task 1049. The server then has to reject it, and the round trip costs a request for an error that can be caught locally. Bank card numbers carry a Luhn check digit. By my arithmetic, "6222021234567890123" sums to 75 under Luhn, so it fails. "6222021234567890128" sums to 80, so it passes.

Readability is the last part. A 19-digit string in one unbroken line is hard to compare against the card in hand. Grouping in fours, as the card itself is printed, is the usual fix. Once separators appear in the field, though, every place that reads the field must stop trusting its raw text. That settles the design: one helper extracts the digits, and both validation and the request use it.

I considered only loosening the comparison to a 16–19 range on the trimmed text. That would fix the length problem, but not typos or readability. It would also leave two different notions of "the card number" in the file. Instead I keep a single definition: the ASCII digits in the field, taken in order. `getCardNumber` returns that. The check runs on it, and `bank_card_num` is sent from it. For any input that is valid today (19 digits, no spaces), the value posted is byte for byte what `trim()` produced, so the server protocol does not change.

Formatting is done by a `TextWatcher` on `et_card_number`. In `afterTextChanged` it pulls the digits out and caps them at 19. It rebuilds the text with a space before every fourth digit after the first, and writes it back with `s.replace` only when the result differs. A `formattingCardNumber` flag stops the watcher from reacting to its own rewrite. Because typed letters or punctuation are dropped during extraction, the field can only ever hold digits and separators.

Cursor placement is where such watchers usually go wrong. Before rewriting, I count how many digits sit before the current selection end. After rewriting, I put the cursor just after that many digits in the formatted string. If `getSelectionEnd` returns a negative value, I treat the cursor as being at the end. Typing in the middle of the number therefore keeps the cursor next to the digit just typed, rather than jumping to the end.

Backspace over a separator needs special handling. Without it, deleting the space in "1234 5678" gives "12345678", which formats straight back to "1234 5678", and the user appears stuck. `beforeTextChanged` therefore notes when exactly one character is being removed and that character is a space. `afterTextChanged` then also removes the character just in front of it, which is the preceding digit, and places the cursor there. In that example the result is "1235 678", with the cursor after "123".

The layout may already cap the field's length. A cap sized for bare digits would cut off a formatted 19-digit number, which needs 19 digits plus 4 separators, 23 characters. So I set the filter explicitly to `MAX_FORMATTED_CARD_LENGTH`, computed as 19 + (19 − 1) / 4. Setting filters replaces whatever the layout supplied, so the field always has room for the full grouped number. A pasted number with spaces in it also fits. A longer paste is clipped first by the filter and then by the 19-digit cap in `formatCardNumber`.

The validation now reads in this order. An empty digit string or no chosen bank gives the existing "您还没有填写银行卡信息呢！" tip. A digit count outside 16 to 19 gives the existing "请核对下银行卡信息". A failed Luhn check gives a new, more specific tip telling the user the number is wrong. Otherwise the request is sent. Each branch now returns early, in place of the old if/else. One small behavioural difference: a field holding only spaces used to fall through to the length tip, or to the request when it held exactly 19 of them. Now its digit string is empty, so it gets the "not filled in" tip, which is the more accurate message.

Worked through with examples, typing "6222021234567890128" now shows "6222 0212 3456 7890 128". The check sees 19 digits, and the Luhn sum is 80, so the request goes out with bank_card_num "6222021234567890128", the same as today. Typing "4111111111111111" shows "4111 1111 1111 1111". It has 16 digits and passes Luhn, so it is sent, where today it is refused. Typing "6222021234567890123" is refused locally with the checksum tip, where today it is posted.

The Luhn routine walks from the rightmost digit. It doubles every second digit and subtracts 9 from any result above 9. It accepts the number when the total is a multiple of ten. The digit test everywhere is a plain range check on '0' to '9' rather than `Character.isDigit`, because the latter would admit full-width or other Unicode digits. Those would then break the `charAt(i) - '0'` arithmetic and be sent to the server.

Comments that the new behaviour would make false need mending. The class header says the next button "validates the input", and I extend it to mention the grouping. The block comment above the validation spells out the exact-19 rule with a 16-digit example, and I rewrite it for the new rule. The comment in `requestCheckBankCard` says the number is trimmed and the length check counted untrimmed text; it now says that digits only are sent and that the same digits were checked. New imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. Nothing that `OpenAccountsFragment` or `OpenCustomerInfoFragment` use changes: they only construct the fragment and pass arguments.

A test should cover the formatting helper with 0, 4, 5, 19 and 25 digits. It should check the cursor mapping after a mid-string insert and a separator backspace. For the validator, the important cases are lengths 15, 16, 19 and 20, plus one Luhn-valid and one Luhn-invalid 19-digit number. It should also confirm that the value posted for a formatted field contains no spaces.

@@ -3,8 +3,9 @@
  * the finish page. onCreate copies identity and customer numbers, platform and member ids, plus
  * six values that are only forwarded to the finish page. initView colours the step indicator,
  * wires the controls and requests the bank list as task 1046. Its response fills two parallel
- * lists of names and codes that the picker dialog reads. The next button validates the input and
- * posts a check as task 1049. On success onUpdateUI builds an OpenFinishFragment with the
+ * lists of names and codes that the picker dialog reads. The card number field groups its digits
+ * in fours while typing. The next button validates the digits (16 to 19 of them, with a matching
+ * check digit) and posts a check as task 1049. On success onUpdateUI builds an OpenFinishFragment with the
  * forwarded values and pushes it onto the back stack. onDestroyView resets the indicator colours
  * to white.
  */
@@ -12,7 +13,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,17 @@
 	private Button btn_next_step;
 	private EditText et_card_number;
 	/**
+	 * Bank card numbers are accepted with 16 to 19 digits. The field shows them in groups of four
+	 * separated by spaces, so the field itself may hold up to four extra characters.
+	 */
+	private static final int MIN_CARD_LENGTH = 16;
+	private static final int MAX_CARD_LENGTH = 19;
+	private static final int MAX_FORMATTED_CARD_LENGTH = MAX_CARD_LENGTH + (MAX_CARD_LENGTH - 1) / 4;
+	/** Set while the watcher rewrites the field, so its own change is not formatted again. */
+	private boolean formattingCardNumber;
+	/** Position of a separator removed by a single backspace, or -1 when none was removed. */
+	private int deletedSpaceAt = -1;
+	/**
 	 * selectBankCode stays null until a bank is picked, and the next button refuses to continue
 	 * while it is empty.
 	 */
@@ -138,26 +153,82 @@
 		});
 
 		et_card_number = (EditText) view.findViewById(R.id.et_card_number);
+		// The field holds the digits plus one space between each group of four, so its length
+		// limit allows for those separators.
+		et_card_number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FORMATTED_CARD_LENGTH) });
+		et_card_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (formattingCardNumber) {
+					return;
+				}
+				// A single backspace that lands on a separator is remembered, so that the digit in
+				// front of it is removed instead and the cursor does not get stuck.
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSpaceAt = start;
+				} else {
+					deletedSpaceAt = -1;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNumber) {
+					return;
+				}
+				StringBuilder raw = new StringBuilder(s.toString());
+				int cursor = et_card_number.getSelectionEnd();
+				if (cursor < 0) {
+					cursor = raw.length();
+				}
+				if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+					raw.deleteCharAt(deletedSpaceAt - 1);
+					cursor = deletedSpaceAt - 1;
+				}
+				deletedSpaceAt = -1;
+
+				String formatted = formatCardNumber(extractCardDigits(raw));
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				int digitsBeforeCursor = countCardDigits(raw, cursor);
+				formattingCardNumber = true;
+				s.replace(0, s.length(), formatted);
+				formattingCardNumber = false;
+				et_card_number.setSelection(Math.min(findCardCursor(formatted, digitsBeforeCursor), s.length()));
+			}
+		});
 		btn_next_step = (Button) view.findViewById(R.id.btn_next_step);
 		btn_next_step.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation runs in order. An empty card number or no chosen bank shows one tip
-				// and stops. A card number that is not exactly 19 characters shows a second tip.
-				// Only a 19-character number with a bank chosen sends the check. For example, a
-				// 16-digit number with a bank selected gets the "please check" tip.
-				if (TextUtils.isEmpty(et_card_number.getText().toString())
+				// Validation runs in order on the digits of the field, ignoring the separators.
+				// No digits or no chosen bank shows one tip and stops. Fewer than 16 or more than
+				// 19 digits shows a second tip. A number whose check digit does not match shows a
+				// third. For example, a 16-digit number with a valid check digit and a bank
+				// selected sends the check.
+				String cardNumber = getCardNumber();
+				if (TextUtils.isEmpty(cardNumber)
 						|| TextUtils.isEmpty(selectBankCode)) {
 					tips("您还没有填写银行卡信息呢！");
 					return;
 				}
 
-				if (!TextUtils.isEmpty(et_card_number.getText().toString())
-						&& et_card_number.getText().toString().length() != 19) {
+				if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
 					tips("请核对下银行卡信息");
-				} else {
-					requestCheckBankCard();
-				}
+					return;
+				}
+
+				if (!isCardNumberChecksumValid(cardNumber)) {
+					tips("银行卡号有误，请核对后重新输入");
+					return;
+				}
+
+				requestCheckBankCard();
 
 			}
 
@@ -209,6 +280,96 @@
 
 		select_dialog.show();
 
+	}
+
+	/**
+	 * Returns the card number as entered, without the group separators or any other character
+	 * that is not a digit.
+	 */
+	private String getCardNumber() {
+		return extractCardDigits(et_card_number.getText());
+	}
+
+	private String extractCardDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a space before every fourth digit after the first, keeping at most MAX_CARD_LENGTH
+	 * digits.
+	 */
+	private String formatCardNumber(String digits) {
+		if (digits.length() > MAX_CARD_LENGTH) {
+			digits = digits.substring(0, MAX_CARD_LENGTH);
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	private int countCardDigits(CharSequence text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the formatted text.
+	 */
+	private int findCardCursor(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Luhn check: from the rightmost digit, every second digit is doubled (minus 9 when above 9),
+	 * and the total must be a multiple of ten.
+	 */
+	private boolean isCardNumberChecksumValid(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int n = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				n *= 2;
+				if (n > 9) {
+					n -= 9;
+				}
+			}
+			sum += n;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
@@ -314,11 +475,11 @@
 
 		params.add("member_code", facilitorId);
 		params.add("trade_platform_id", platformId);
-		// bank_code is the code chosen in the picker, and the card number is trimmed before
-		// sending, while the length check above counted the untrimmed text.
+		// bank_code is the code chosen in the picker, and the card number is sent as digits only,
+		// without the group separators, which are the same digits the checks above examined.
 		params.add("bank_code", selectBankCode);
 		params.add("customer_trade_num", customer_trade_num);
-		params.add("bank_card_num", et_card_number.getText().toString().trim());
+		params.add("bank_card_num", getCardNumber());
 		params.add("identity_card_num", identity_card_num);
 
 		params.add("mobile", mUserInfoBean.getUsername());
